Settings given to the CAS authentication provider after its first use are silently ignored. Once a call to authenticate or supports has happened, a new user details service, ticket cache, service resolver, entry point or servlet context is stored but never used, so only a restart applies it. A first use that fails part way is worse: the half-configured provider is kept and reused, even after the missing setting is supplied. Later settings should apply from the next call on, and a failed start should be retried with current settings, while calls already running finish undisturbed.

The class keeps one CasAuthenticationProvider in the authProvider field and fills it the first time getAuthProvider runs. Everything the setters store is read inside that single null check. After that the field is never null again, so the setters keep accepting values that nothing reads. The header comment admits this openly: changes made after the first call have no effect. For a class whose job is to make the CAS provider configurable through setters, a setter that quietly does nothing is a trap.

There is a second problem in the same lines. The field is assigned on the first line of the null check, before any configuration happens. The service resolver is called a few lines later, and if it is null or throws, the exception leaves getAuthProvider with authProvider already pointing at an object that has no service properties, no key and no ticket validator. The next call finds a non-null field, skips the whole block and delegates to that shell. Both problems come down to one question, namely when the cached provider counts as valid, so I want to settle them together.

The rule I want is simple. The field holds either a completely configured provider built from the current settings or null. Each setter stores its value and sets the field to null. getAuthProvider builds into a local variable and assigns the field only as its last step. Nothing else has to know about the lifecycle, and the code that passes values to the CAS provider keeps its order.

One alternative is to push each new value straight into the live CasAuthenticationProvider, since it has setters for most of them. I do not like that here. A request already running inside that object could see its service properties or user details service change underneath it. It also does not cover everything: the user details service is handed to the constructor of the wrapper, and the service URL is computed from both the resolver and the entry point. Two different paths for configuring the same object would soon drift apart. Building a new one reuses the path that exists.

Another alternative is to drop the field and build on every call. That would ask the resolver for the service URL on each request, and supports would pay the same price as authenticate. The resolver may do real work, so I keep the reuse and only end it when a setting changes. I also consider comparing old and new values to avoid a needless rebuild, but settings change rarely and one extra build costs little, so a plain discard is clearer.

Locking needs some care. getAuthProvider is synchronized today and the setters are not, so a setter on another thread could clear the field in the middle of a build and then have the builder store a provider made from the older value. Making the setters synchronized on the same object closes that gap: a setter waits until the build is finished and then discards its result. It also makes the new value visible to the thread that builds next, which plain field writes do not promise.

The lock covers only the building, not the authentication. authenticate calls getAuthProvider, which releases the monitor on return, and only then delegates. A request that already holds the old provider therefore finishes with the old settings, and a setter never waits for a slow ticket validation or user lookup. It may wait for the resolver, because getService runs under the lock, but concurrent first requests already wait for that today.

Take a concrete case. The resolver is set, the entry point is set to "login/one", and a call to supports builds the provider, asking the resolver for "login/one" with true. Then setEntryPoint("login/two") is called, followed by authenticate. Under the present lines the field is non-null, the resolver is not asked again, and tickets are still checked against the URL for "login/one". Under the new lines the setter clears the field, authenticate asks the resolver for "login/two" with true, and the new URL becomes the service value.

The failing start looks like this. No resolver is set and supports is called: both versions throw NullPointerException on that first call. Now setServiceResolver is called with a working resolver and authenticate follows. At present the shell from the failed attempt is reused and the resolver is never consulted. With the new lines the field is still null, so a full build runs with the resolver in place. If nobody supplies the resolver, a second call to supports now throws again, where today it is answered by the shell. That is a visible difference, but an honest one, because such a provider cannot authenticate anybody.

The ticket cache has its own small edge. The build passes a cache only when one was given, so that otherwise the CAS provider keeps its default. Because a change leads to a fresh object, calling setStatelessTicketCache(null) after a real cache was in use brings that default back without a special case. Writing into the live provider could not do that, as there would be no value to hand over. I state this in the setter's comment, since it is not obvious from the signature.

The key stays the context path. A rebuild caused by any other setter passes the same contextPath to setKey, so tokens issued by the earlier provider should probably still be recognised by the next one, as the library compares the key and not the provider instance. Only a servlet context with a different path would change that, and a running application normally never gets one. I still let setServletContext discard the provider, so that the rule holds for every setter and nobody has to remember an exception.

Two settings that belong together, such as a resolver and the entry point it understands, are still two calls, and a request arriving between them would build from the mixture. It corrects itself on the call after the second setter, but that one request could fail. Since setters and build share this object's monitor, a caller can hold it around both calls. I prefer to document that in the class comment over adding a combined method whose parameters would have to grow with every new setting. The ticket validator is injected and has no setter, so I leave it as it is.

Existing callers keep working. The configuration I know of creates the provider with its plain constructor, sets a user details service and a service resolver, and hands it to a ProviderManager. All of that probably happens before the first request, when the field is null anyway, so clearing it changes nothing and exactly one build follows. The method signatures differ only by synchronized, which does not matter to code calling them. The comments that say the provider is built once, or is null only until the first call, become false and need new wording.

A test should use a resolver that records its arguments. It should pin that two calls without a change in between ask the resolver once, that setEntryPoint between two calls makes it ask a second time with the new path, and that a new user details service is the one consulted on the next login. It should also let the first build fail, supply the resolver, and check that the following call asks it. A last case worth having starts a lookup that blocks, calls a setter from another thread, and checks that the setter returns and the running login still completes.

@@ -1,8 +1,9 @@
 /*
  * Adapts a Spring Security CAS provider so it can be configured through setters and the servlet
- * context, then built once on first use. The setters and setServletContext only record values. The
- * first call to authenticate or supports builds the CAS provider from those values, and every
- * later call reuses it, so changes made after that first call have no effect. The service URL
+ * context, then built on first use. The setters and setServletContext record values and discard
+ * any provider built from earlier ones. The next call to authenticate or supports builds the CAS
+ * provider from the current values, and later calls reuse it until a setting changes again. A
+ * build that fails leaves nothing behind, so the call after it starts afresh. The service URL
  * comes from the service resolver for the entry point, and the provider key is the context path.
  * User lookups run through a wrapper that temporarily places a pre-authenticated token in the
  * security context.
@@ -35,10 +36,19 @@
 
 /**
  * AuthenticationProvider that delegates to a lazily built CasAuthenticationProvider.
+ * <p>
+ * Settings may be changed while the application is running. A change applies from the next call
+ * to authenticate or supports; calls that are already running finish with the settings they
+ * started with.
+ * <p>
+ * Each setter takes effect on its own. To change several settings that belong together, hold this
+ * object's monitor around the setter calls, so that no request is served with only some of them.
  */
 public class AuthenticationProvider implements org.springframework.security.authentication.AuthenticationProvider, ServletContextAware {
     /**
-     * Built lazily by getAuthProvider and null until the first authenticate or supports call.
+     * Built lazily by getAuthProvider. It is null until the first successful build and again after
+     * every change of a setting; when it is not null it is completely configured. Guarded by this
+     * object's monitor.
      */
     CasAuthenticationProvider authProvider;
     String contextPath;
@@ -62,29 +72,47 @@
     @Autowired
     TicketValidator ticketValidator;
     
-    public void setUserDetailsService(UserDetailsService userDetailsService)
+    /**
+     * Sets the service that looks up users by their CAS user name, starting with the next call.
+     */
+    public synchronized void setUserDetailsService(UserDetailsService userDetailsService)
     {
         this.userDetailsService = userDetailsService;
+        authProvider = null;
     }
 
-    public void setStatelessTicketCache (StatelessTicketCache statelessTicketCache)
+    /**
+     * Sets the cache for stateless tickets, starting with the next call. Passing null goes back to
+     * the default of the CAS provider.
+     */
+    public synchronized void setStatelessTicketCache (StatelessTicketCache statelessTicketCache)
     {
         this.statelessTicketCache = statelessTicketCache;
+        authProvider = null;
     }
 
-    public void setServiceResolver(ServiceResolver serviceResolver) {
+    /**
+     * Sets the resolver that forms the CAS service URL. It is asked again on the next call.
+     */
+    public synchronized void setServiceResolver(ServiceResolver serviceResolver) {
         this.serviceResolver = serviceResolver;
+        authProvider = null;
     }
     
     
-    public void setEntryPoint(String entryPoint) {
+    /**
+     * Sets the path given to the service resolver, which is asked again on the next call.
+     */
+    public synchronized void setEntryPoint(String entryPoint) {
         this.entryPoint = entryPoint;
+        authProvider = null;
     }
 
-    public void setServletContext(ServletContext servletContext) {
+    public synchronized void setServletContext(ServletContext servletContext) {
         // The context path, for example /app or an empty string for the root context, becomes the
         // CAS provider key.
         contextPath = servletContext.getContextPath();
+        authProvider = null;
     }
     
     
@@ -99,28 +127,30 @@
     }
 
     /**
-     * Caches the provider after the first call, reusing it
-     * each time we authenticate.
+     * Returns the provider for the current settings, reusing it
+     * each time we authenticate until a setter discards it.
      */
     private synchronized org.springframework.security.authentication.AuthenticationProvider getAuthProvider() {
-        // Synchronized so that concurrent first requests build only one provider; serviceResolver
-        // must be set by this point or the build throws NullPointerException.
+        // Synchronized, like the setters, so that concurrent requests build only one provider and
+        // no setting changes during a build; serviceResolver must be set by this point or the
+        // build throws NullPointerException.
         if (null == authProvider) {
-            authProvider = new CasAuthenticationProvider();
+            // Kept in a local variable until it is complete, so that a failed build is not reused.
+            CasAuthenticationProvider provider = new CasAuthenticationProvider();
             ServiceProperties serviceProperties = new ServiceProperties();
             // Passing true asks for the externally reachable URL, which is the service value
             // checked when tickets are validated.
             serviceProperties.setService(serviceResolver.getService(entryPoint, true));
-            authProvider.setServiceProperties(serviceProperties);
-            authProvider.setKey(contextPath);
+            provider.setServiceProperties(serviceProperties);
+            provider.setKey(contextPath);
 
-            authProvider.setTicketValidator(ticketValidator);
+            provider.setTicketValidator(ticketValidator);
             // Without a cache the CAS provider keeps its own default.
             if ( null != statelessTicketCache )
             {
-                authProvider.setStatelessTicketCache(statelessTicketCache);
+                provider.setStatelessTicketCache(statelessTicketCache);
             }
-            authProvider.setAuthenticationUserDetailsService(new UserDetailsByNameServiceWrapper<CasAssertionAuthenticationToken>(
+            provider.setAuthenticationUserDetailsService(new UserDetailsByNameServiceWrapper<CasAssertionAuthenticationToken>(
                 userDetailsService) {
                 @Override
                 public UserDetails  loadUserDetails(CasAssertionAuthenticationToken authentication) throws UsernameNotFoundException {
@@ -142,6 +172,7 @@
                    }
                }
             });
+            authProvider = provider;
         }
         return authProvider;
     }
